Every incoming push message or received notification currently plays the new-order sound, and there is no way for a user to silence it or to turn vibration off. The receiver already carries fields for "ring" and "vibrate", but nothing ever sets them, so they are dead switches. What is wanted is two stored settings, one for sound and one for vibration, that the rest of the app (for example a settings screen) can read and change, and that the receiver respects on every push. When nothing has been stored, both must stay on, so today's behaviour is unchanged by default.

Right now processCustomMessage calls playMusic(0) unconditionally, right after logging the message and extras and before the payload is even checked. The comment there says so: the sound runs even when both MESSAGE and EXTRA are empty. Further down, the Notification object gets DEFAULT_VIBRATE when isBell is false and always gets DEFAULT_SOUND. The fields isBell and isVibration are both initialised to false and never assigned anywhere, and isVibration is never read at all. So the "switches" exist in name only. The effective behaviour is that the sound always plays and the vibrate default is always set.

The need is a user-controlled mute. An app that beeps on every order push, including pushes it cannot even parse, should offer a way to turn that off. The natural home for the setting is SharedPreferences through SPUtils, which this receiver already uses to read member_id. A receiver instance is created per broadcast, so any state that should last has to live outside the instance anyway.

I will add two private key constants, "push_bell" and "push_vibration". I will also add four public static methods to read and write them through SPUtils.getInstance().getBoolean(key, true) and put(key, enabled). The default of true is the important choice. With nothing stored, the bell is on and vibration is on, and that reproduces exactly what happens today. Keeping the keys private and exposing methods means a settings screen does not need to know the key strings, and the defaults live in one place instead of being repeated at each call site.

At the top of processCustomMessage, inside the existing try, I load isBell and isVibration from those methods. I do this for every message rather than once in a constructor or a static initialiser. A toggle in settings then applies to the very next push, with no stale in-memory copy. The instance fields remain as a convenient per-call snapshot, and their initial values become true so they agree with the stored defaults even before they are read.

The playMusic(0) call gets wrapped in if (isBell). On the Notification, the vibrate default now keys off isVibration instead of the inverted !isBell. DEFAULT_SOUND is added only when isBell is true. The old pairing, vibrate when the bell is off, looks like it was meant as "vibrate instead of ringing". With two explicit settings, each effect should follow its own switch. Tying vibration to the bell would make it impossible to have sound without vibration, or neither.

Take a concrete case with nothing stored. Before the change, isBell is false, so playMusic runs, the defaults get DEFAULT_VIBRATE, and DEFAULT_SOUND is set. After it, isBell and isVibration are read as true, so playMusic runs, DEFAULT_VIBRATE is set because isVibration is true, and DEFAULT_SOUND is set because isBell is true. Both paths produce the same sound and the same defaults bits. Now suppose the settings screen calls the bell setter with false and leaves vibration alone. The next MESSAGE_RECEIVED broadcast with message "{...}" plays nothing. The notification defaults carry only DEFAULT_VIBRATE, and the badge is still incremented as before, because the badge code is untouched.

Edge cases: if both MESSAGE and EXTRA are empty, the old code still played the sound. The new code plays it only when the bell is on, and the comment has to say that. If reading SharedPreferences threw for some reason, it would happen inside the existing try, so it would be logged and swallowed like any other failure in this method, and onReceive would still return normally. The NOTIFICATION_RECEIVED branch also routes through processCustomMessage, so muting covers received notifications as well as custom messages. That is what a user would expect from one sound switch.

I considered reading the settings in onReceive instead. But only processCustomMessage uses them, and startMyApp has no sound or vibration to control. Loading them there would add SharedPreferences reads to registration and connection broadcasts for nothing. I also considered persisting pushCuont in the same way, but that is a separate concern. LoadingActivity resets MyPushReceiver.pushCuont = 0 directly, and that still works untouched because the counter is not involved here.

Three comments become false and need mending. The header says processCustomMessage "plays a sound" unconditionally. The comment above playMusic(0) says the sound always runs. The comment before the vibrate default describes the old inverted isBell rule. Each gets rewritten to describe the stored switches. The public pushCuont field and every existing behaviour other than sound and vibration stay as they are.

A test should pin down three things. First, with an empty SharedPreferences, both getters return true, so the default is preserved. Second, after calling the bell setter with false, the getter returns false and a subsequent processCustomMessage does not play the sound or set DEFAULT_SOUND, while the badge count still goes up by one. Third, the vibration setter independently controls DEFAULT_VIBRATE without affecting the sound.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration, rich-push and
  * connection broadcasts are only logged. Custom messages and received notifications go to
- * processCustomMessage, which plays a sound, raises the static pushCuont and shows it as the
+ * processCustomMessage, which plays a sound and vibrates according to the stored bell and
+ * vibration settings (both on by default), raises the static pushCuont and shows it as the
  * launcher badge. An opened notification goes to startMyApp, which lowers the badge and opens the
  * buy-order, sell-order or main screen. Because pushCuont is static, every receiver instance in
  * the process shares one count, and it starts again at 0 when the process restarts.
@@ -49,11 +50,18 @@
     public static int pushCuont;
 
 
+    /**
+     * SharedPreferences keys for the push sound and vibration switches; both count as on when
+     * nothing is stored.
+     */
+    private static final String KEY_PUSH_BELL = "push_bell";
+    private static final String KEY_PUSH_VIBRATION = "push_vibration";
+
     private Context mContext;
 
-    private boolean isBell = false;//是否响铃
-
-    private boolean isVibration = false;//是否震动
+    private boolean isBell = true;//是否响铃
+
+    private boolean isVibration = true;//是否震动
 
 
     @Override
@@ -305,6 +313,11 @@
         try {
             LogUtils.e("收到了自定义消息消息----------------------------------------------");
 
+            // The switches are read for every message, so a change in settings applies to the
+            // next push.
+            isBell = isBellEnabled();
+            isVibration = isVibrationEnabled();
+
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             // An empty MESSAGE falls back to EXTRA: MESSAGE "" with EXTRA "{...}" parses the EXTRA
@@ -315,9 +328,11 @@
 
             LogUtils.e("message== " + message + " , extras== " + extras);
 
-            // Plays before the payload is checked, so the sound runs even when both MESSAGE and
-            // EXTRA are empty.
-            playMusic(0);
+            // Plays before the payload is checked, so while the bell is on the sound runs even
+            // when both MESSAGE and EXTRA are empty; with the bell off nothing plays.
+            if (isBell) {
+                playMusic(0);
+            }
 
             if (message != null) {
                 LogUtils.e("返回的json== " + message);
@@ -339,13 +354,14 @@
                 notification.tickerText = "确实制冷";
                 // 通知产生的时间，会在通知信息里显示
                 notification.when = System.currentTimeMillis();
-                // While isBell is false, which is its initial value, vibration joins the default
-                // sound.
-                if (!isBell) {
+                // Vibration and the default sound each follow their own stored switch.
+                if (isVibration) {
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 }
 
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                if (isBell) {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                }
                 notification.flags |= 16;//点击之后自动删除
 
                 // 自定义通知栏显示样式
@@ -388,4 +404,32 @@
 
         return page;
     }
+
+    /**
+     * Whether a push plays the new-message sound; on unless it has been turned off.
+     */
+    public static boolean isBellEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_BELL, true);
+    }
+
+    /**
+     * Turns the new-message sound for pushes on or off; the setting survives restarts.
+     */
+    public static void setBellEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_BELL, enabled);
+    }
+
+    /**
+     * Whether a push vibrates; on unless it has been turned off.
+     */
+    public static boolean isVibrationEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_VIBRATION, true);
+    }
+
+    /**
+     * Turns vibration for pushes on or off; the setting survives restarts.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_VIBRATION, enabled);
+    }
 }
